NoteScopeButton does too much in one composable. It draws the button, then returns early when the dialog is closed, and otherwise goes on to hold the dialog's draft, search query and whole layout. Inside that layout the same toggleable checkbox row is written out twice, and the condition for picking individual records is tested twice in a row. A change to the row's touch area or accessibility role has to be made in both copies. Separate the button from the dialog and keep one definition of the row, with no visible or behavioural difference.

NoteScopeButton has two jobs that meet at `if (!open) return`. Above that line it collects `noteScope` and `history` and shows the button with its count. Below it, the same function remembers the draft and goes on to build a RecorderAlertDialog. The early return is what makes the dialog's state temporary, and it needs a three-line comment to say so. Nothing is broken here, but a reader has to know how composition treats an early return in order to see why reopening the dialog starts afresh.

The second weakness is the checkbox row. The "select records" switch and each record row both build a Row with `fillMaxWidth`, a minimum height of 48.dp, `toggleable` with `Role.Checkbox`, the same padding, a Checkbox with a null `onCheckedChange`, an 8.dp Spacer and a weighted Text. They differ only in the checked value, the label and what happens on a toggle. Someone who adjusts the padding or the role in one of them can easily miss the other, and the two kinds of row would then look or behave differently inside one dialog.

The third point is smaller. The list content closes an `if (specific)` block and immediately opens another with the same condition. The first block ends with the empty-result text and the second holds the record rows. Since nothing sits between them, a single block emits the same items in the same order, and it shows at a glance that everything in it belongs to the mode in which individual records are picked.

I split the function at the point where it already divides. The button keeps `open` and calls a private NoteScopeDialog inside `if (open)`. The dialog takes the model, the current scope and an `onClose` callback. When `open` becomes false, the call leaves the composition and its remembered state goes with it, which is the lifetime the early return gives today. That lifetime now follows from an ordinary conditional call, so the comment can be shorter and sit next to the condition it explains.

The dialog could also receive `history` as a parameter, but then its signature would have to spell out the record type, and the dialog needs the model anyway to write `noteScope` on Apply. I therefore let it collect `model.history` itself. Calling `collectAsState()` without an initial value requires a StateFlow, so the dialog's first composition already has the current records and shows no empty list first. The cost is a second collector while the dialog is open, which is negligible.

The scope is different, and I pass it as a parameter named `scope`. The draft is seeded by `remember { mutableStateOf(scope) }` with no key, and that line can stay exactly as it is. If `model.noteScope` changes while the dialog is open, the button recomposes and passes a new value, but the remembered draft ignores it, just as it does now. Keying the draft on the parameter would look tidy, but it would overwrite whatever the user has ticked so far, so I leave it unkeyed.

Closing happens in three places: dismissing the dialog, Cancel and Apply. Each of them sets `open = false` directly at present. With the dialog in its own function they all go through `onClose`, and the button alone decides what closing means. Apply still assigns the draft to `model.noteScope.value` first and closes afterwards. I keep that order because there is no reason to alter it, and because the button's label should follow the new scope once the dialog is gone.

For the row I add a private ScopeCheckRow that takes `checked`, `label` and `onCheckedChange`. The alternative is to share only a Modifier chain, but that would leave the Checkbox, the Spacer and the weighted Text duplicated, and those are the parts that have to agree with `toggleable`. A null `onCheckedChange` on the Checkbox only makes sense when the surrounding row handles the click, so both belong in the same function, and the comment about it moves there too.

The label is a String rather than a composable slot, because both rows do nothing more than show text. The switch passes `stringResource(R.string.scope_select_records)`, which is a String. The record rows pass `rec.labeledTopicTitle()`, which goes straight to Text today and is most probably a String as well; its return type still has to be checked before I rely on it. Both arguments are evaluated in a composable context, as they are now, so it does not matter whether that function is itself composable.

Take the switch with `draft.ids` equal to null. Today `specific` is false, the checkbox is empty, and a tap anywhere on the row calls the handler with true, so `ids` becomes an empty set. A second tap calls it with false and `ids` returns to null, which discards any picks. With the shared row the same two taps deliver the same booleans to the same expression. The comment about null and the empty set stays beside the switch, because that meaning belongs to the draft and not to the row.

Now take a record with id 5 while the draft holds the ids {3}. At present `checked` is false, and ticking the row stores {3, 5}; unticking record 3 afterwards leaves {5}. In the new form `checked` is `rec.id in draft.ids.orEmpty()`, which is also false at the start. The handler reads `draft.ids.orEmpty()` once into `picked` and then adds or subtracts the id, so the results are again {3, 5} and {5}. The null fallback now has one spelling, where the old row mixed `?: emptySet()` with `orEmpty()`.

There is one trap in that handler. It would be tempting to compute the set of ids during composition and use it for both the check mark and the toggle. Two quick taps on different rows could then both start from the same old set, and the second would lose the first pick. I read `draft` inside the callback, as the current code does, so each toggle starts from the latest draft. Ids that the search filter hides also remain in the set, because only the tapped id is touched.

Little else has to follow. NoteScopeButton keeps its name and its parameters, so its callers are unaffected, and the two new functions are private. The `context` value moves into the dialog, since the button itself makes no use of it. Every layout and semantics call in the rows is still needed by the shared row, so the imports stay as they are. The record rows also keep the record id as their list key, so row identity does not depend on the new function.

A Compose UI test could pin the behaviour down, ideally passing both before and after the restructuring. It should tick a record, cancel, reopen and find the draft seeded from the unchanged scope with an empty query. It should then tick two records, apply, and check that `noteScope` holds both ids. Tapping the label text of the switch and of a record row should toggle each of them, and both nodes should expose the checkbox role. Switching record selection off should hide the search field and the rows together.

@@ -38,7 +38,6 @@
 fun NoteScopeButton(model: RecorderViewModel, enabled: Boolean) {
     val scope by model.noteScope.collectAsState()
     val history by model.history.collectAsState()
-    val context = LocalContext.current
     var open by remember { mutableStateOf(false) }
     // Keyed on scope and history, so the label's count is recomputed only when either flow emits a
     // new value.
@@ -46,10 +45,18 @@
     RecorderTextButton(onClick = { open = true }, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
         Text("${stringResource(R.string.scope_title)} · ${stringResource(R.string.scope_count, count)}")
     }
-    // Everything remembered below is composed only while the dialog is open. Closing it drops that
-    // state, so reopening seeds the draft from the current scope again and clears the search
-    // query.
-    if (!open) return
+    // The dialog is composed only while open, so closing it drops its remembered state. Reopening
+    // seeds the draft from the current scope again and clears the search query.
+    if (open) {
+        NoteScopeDialog(model, scope, onClose = { open = false })
+    }
+}
+
+/** Dialog that changes a draft of [scope]; only Apply writes the draft to the model. */
+@Composable
+private fun NoteScopeDialog(model: RecorderViewModel, scope: NoteScope, onClose: () -> Unit) {
+    val history by model.history.collectAsState()
+    val context = LocalContext.current
     // Not keyed, so a change to model.noteScope while the dialog is open does not overwrite the
     // user's draft.
     var draft by remember { mutableStateOf(scope) }
@@ -66,16 +73,16 @@
     val selectedCount = remember(draft, history) { draft.questionRecords(history).size }
 
     RecorderAlertDialog(
-        onDismissRequest = { open = false },
+        onDismissRequest = onClose,
         confirmButton = {
             RecorderTextButton(onClick = {
                 model.noteScope.value = draft
-                open = false
+                onClose()
             }) { Text(stringResource(R.string.apply)) }
         },
         title = { Text(stringResource(R.string.scope_title)) },
         dismissButton = {
-            RecorderTextButton(onClick = { open = false }) { Text(stringResource(R.string.cancel)) }
+            RecorderTextButton(onClick = onClose) { Text(stringResource(R.string.cancel)) }
         },
         text = {
             LazyColumn(
@@ -97,27 +104,13 @@
                     )
                 }
                 item {
-                    // The whole row is toggleable, so tapping the label also works. Turning it on
-                    // sets ids to an empty set, which selects nothing yet; turning it off sets ids
-                    // to null and discards any picks.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 48.dp)
-                            .toggleable(
-                                value = specific,
-                                onValueChange = { on -> draft = draft.copy(ids = if (on) emptySet() else null) },
-                                role = Role.Checkbox,
-                            )
-                            .padding(horizontal = 8.dp, vertical = 6.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // With onCheckedChange null, the checkbox only displays the state and the
-                        // row's toggleable handles the click.
-                        Checkbox(checked = specific, onCheckedChange = null)
-                        Spacer(Modifier.width(8.dp))
-                        Text(stringResource(R.string.scope_select_records), modifier = Modifier.weight(1f))
-                    }
+                    // Turning it on sets ids to an empty set, which selects nothing yet; turning it
+                    // off sets ids to null and discards any picks.
+                    ScopeCheckRow(
+                        checked = specific,
+                        label = stringResource(R.string.scope_select_records),
+                        onCheckedChange = { on -> draft = draft.copy(ids = if (on) emptySet() else null) },
+                    )
                 }
                 item {
                     Text(stringResource(R.string.scope_count, selectedCount))
@@ -137,37 +130,41 @@
                     if (projectRecords.isEmpty()) {
                         item { Text(stringResource(R.string.scope_no_records), style = MaterialTheme.typography.bodySmall) }
                     }
-                }
-                if (specific) {
                     // Keyed by record id so each row keeps its identity as the filter changes. Ids
                     // are added to or removed from a set, for example {3} becomes {3, 5} when 5 is
                     // ticked and {5} when 3 is then unticked. Ticked ids hidden by the filter stay
                     // in the draft and still count.
                     items(projectRecords, key = { it.id }) { rec ->
-                        val checked = (draft.ids ?: emptySet()).contains(rec.id)
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .heightIn(min = 48.dp)
-                                .toggleable(
-                                    value = checked,
-                                    onValueChange = { on ->
-                                        draft = draft.copy(
-                                            ids = if (on) draft.ids.orEmpty() + rec.id else draft.ids.orEmpty() - rec.id,
-                                        )
-                                    },
-                                    role = Role.Checkbox,
-                                )
-                                .padding(horizontal = 8.dp, vertical = 6.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Checkbox(checked = checked, onCheckedChange = null)
-                            Spacer(Modifier.width(8.dp))
-                            Text(rec.labeledTopicTitle(), modifier = Modifier.weight(1f))
-                        }
+                        ScopeCheckRow(
+                            checked = rec.id in draft.ids.orEmpty(),
+                            label = rec.labeledTopicTitle(),
+                            onCheckedChange = { on ->
+                                val picked = draft.ids.orEmpty()
+                                draft = draft.copy(ids = if (on) picked + rec.id else picked - rec.id)
+                            },
+                        )
                     }
                 }
             }
         },
     )
 }
+
+/** Checkbox with a [label]; the whole row is toggleable, so tapping the label also works. */
+@Composable
+private fun ScopeCheckRow(checked: Boolean, label: String, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, onValueChange = onCheckedChange, role = Role.Checkbox)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With onCheckedChange null, the checkbox only displays the state and the row's toggleable
+        // handles the click.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Spacer(Modifier.width(8.dp))
+        Text(label, modifier = Modifier.weight(1f))
+    }
+}
